The elevator interface says that schedulers may only act in READY and MOVING_TO_FLOOR, but that rule lives only in a comment. A scheduler has no single way to ask whether it may send an elevator to a given level right now. Each caller has to recombine the state and in-service checks itself. The interface should answer that question directly, so every scheduler applies the same rule.

Today the contract for scheduling sits in prose. The comment on ElevatorState says schedulers act only in READY and MOVING_TO_FLOOR, and that AT_FLOOR belongs to the elevator. beginPickup and changePickupTo take a levId, but nothing states which levels are valid targets. The interface does split levels into getInServiceLevels and getOutOfServiceLevels, and the model hands schedulers exactly the in-service collection when it processes hall calls. So the intended rule is probably "schedulable state and an in-service level". Yet each scheduler has to rebuild it from getState, getLevel and getInServiceLevels, and nothing stops one of them from getting it subtly wrong.

I want two pieces, both serving that one question. The first goes on the enum. ElevatorState gets isSchedulable, which returns true for every state except AT_FLOOR. The rule then sits next to the states it describes, and I update the enum's comment to point at it. The second is a default method on IElevator, canPickupAt(levId). It returns false when the state is null or not schedulable. Otherwise it looks up getLevel(levId) and reports whether that level is non-null and contained in getInServiceLevels().

It has to be a default method. The interface already has at least one implementation, EvacElevator, and an abstract method would force every implementation to change. A default built only on methods the interface already declares keeps all of them compiling and behaving as today. The code hints at another route: a check inside beginPickup or changePickupTo that rejects bad targets. That would change what existing calls do, and this change is not meant to alter existing behaviour. A query lets schedulers decide for themselves and leaves every current call path as it is.

Some edge cases need care. getState could be null before init, so I treat null as not schedulable rather than risk an exception. getLevel for an unknown id probably returns null. I check for that before calling contains, because some collection types throw on a null argument. If an implementation throws instead for unknown ids, that exception will pass through unchanged, and I still have to check how EvacElevator behaves there. The contains check relies on getLevel and getInServiceLevels handing back the same level objects, which is probably how the levels are stored.

Some examples. An elevator in AT_FLOOR with level 3 in service has no answer today short of manual checks; under the new lines canPickupAt(3) is false. In READY, with level 3 listed among the out-of-service levels, the result is false. In READY or MOVING_TO_FLOOR with level 3 in service, it is true. Tests should pin down that isSchedulable is true for READY and MOVING_TO_FLOOR and false for AT_FLOOR. They should also cover the default method for an in-service level, an out-of-service level, an unknown id and a null state.

@@ -48,6 +48,21 @@
      * than the KB.
      */
     void changePickupTo(double time, int levId);
+    
+    /**
+     * Tell whether a scheduler may currently send this elevator to the given level, through
+     * beginPickup in READY or changePickupTo in MOVING_TO_FLOOR.
+     * @param levId level to test
+     * @return true if the state accepts scheduling and the level is in service
+     */
+    default boolean canPickupAt(int levId) {
+        ElevatorState state = getState();
+        if (state == null || !state.isSchedulable()) {
+            return false;
+        }
+        ElevatorLevel level = getLevel(levId);
+        return level != null && getInServiceLevels().contains(level);
+    }
     
     ElevatorLevel getLevel(int levId);
     
@@ -103,10 +118,17 @@
     int getNominalLoad();
     
     /**
-     * Schedulers act only in READY and MOVING_TO_FLOOR. AT_FLOOR is handled by the elevator
-     * itself.
+     * Schedulers act only in READY and MOVING_TO_FLOOR (see {@link #isSchedulable()}). AT_FLOOR
+     * is handled by the elevator itself.
      */
     enum ElevatorState {
         READY, MOVING_TO_FLOOR, AT_FLOOR;
+        
+        /**
+         * @return true if a scheduler may act on an elevator in this state
+         */
+        public boolean isSchedulable() {
+            return this != AT_FLOOR;
+        }
     }
 }
